The daily forecast row only ever appends. When the screen is filled again with a newer forecast, every entry that already has a view is skipped, so the row keeps showing yesterday's days, icons and statuses. If the new forecast is shorter, the surplus old entries stay on screen. If populate runs twice before the scheduled work has finished, the waiting entries are not counted and the row ends up with duplicates. Each populate call should leave the row showing exactly the entries of the forecast it was given, in order, without flicker or duplicates.

Today populate looks up the container, hides the spinner and turns the daily forecast into a list of row data. It then loops from dailyForecastLinearLayout.getChildCount() up to the list size and schedules one runnable per index through ThreadAPI. Each runnable inflates either a divider or an element, fills it and appends it with addView. The starting index is the only thing that ties the row to earlier calls. Anything below the current child count is treated as done, whatever data it was built from.

That assumption fails in three ways, and all of them follow from the loop bound. First, a refresh with the same number of entries schedules nothing: with 8 children and 8 new entries the loop runs from 8 to 8, so every old day, icon and status stays. Second, a refresh with fewer entries also schedules nothing and leaves the extra old views in place. Third, the comment above the loop already admits that elements still waiting in earlier runnables do not count. So two calls in a row, each seeing 0 children and 8 entries, schedule 16 runnables and end with 16 children.

MainFragmentPopulator holds a single DailyForecastRow in mDailyForecastRow. It probably calls populate on it again whenever fresh data arrives, which is exactly the case that goes wrong.

I considered the simplest fix, which is to call removeAllViews and schedule every entry again. It is correct, but the row would go blank and then fill in one element at a time, and the staggered low-priority scheduling exists to avoid that kind of churn. It also does nothing about runnables left waiting from an earlier call, which would still append their stale elements after the new ones.

So I want two things. Positions that already have a view get refreshed in place right away. Pending work from an older call must become inert.

For the second part I add a counter, populateGeneration. Each populate increments it and captures the new value. Each runnable receives that value and returns without doing anything if the field has moved on. The runnables run on the UI thread, as the ThreadAPI method name says. populate is probably called on the UI thread too, so a plain int field is enough and needs no synchronisation. Discarded runnables never add a view, so the child count that the next call reads is exact. The indices they would have filled fall at or beyond that count, and the new call schedules them again.

For the first part, populate now takes shownCount as the smaller of the child count and the list size. For every index below it, refreshShownDailyForecastElement compares what is shown with what is wanted. I tell a divider from an element by whether the child contains R.id.daily_day. The divider layout is described as having no day, icon or status, so it probably lacks that id, but I still have to check the layout resources. The comparison has four outcomes. Divider against divider needs nothing. Element against element is rebound and refilled. A mismatch removes the child at that index, inflates the right kind of view and adds it at the same index, so the order holds. After that, if the container has more children than the list has entries, removeViews drops the tail. The loop then schedules runnables from shownCount to the end, as before.

To share code between the scheduled path and the refresh path, I split populateDailyForecastElement. inflateDailyForecastElement returns a divider or a filled element without attaching it. bindDailyForecastElement does the ButterKnife.bind, the text, the Glide icon, the emoticon click setup and the status on a given element view. isDivider wraps the "divider" check so both paths use the same test. populateDailyForecastElement itself becomes a thin wrapper that inflates and then appends. Its comment about adding last still holds, because the view is fully filled before addView. The divider comment now says the caller's addView attaches it. The field comment on day, icon and status changes to say they follow the element filled most recently, whether it was newly inflated or refreshed in place.

Here is the first example. The row shows 8 entries, and populate gets a forecast with 8 different days. Today nothing changes on screen. With the new code, shownCount is 8, all 8 positions are refreshed synchronously, nothing is removed and nothing is scheduled. With 6 new entries instead, today again nothing changes. With the new code, 6 positions are refreshed and removeViews(6, 2) drops the last two.

The second example is two quick calls, each with 8 entries, while the container is still empty. Today that gives 16 children. With the new code, the first call schedules 8 runnables carrying generation 1. The second call finds 0 children and schedules 8 runnables carrying generation 2. The first batch returns early and the row ends with 8 children from the second forecast.

There are some edge cases. Suppose a generation-1 runnable has already run and added a child before the second call. That child is simply the first shown position for the second call and is refreshed in place. The Activity finishing or destroyed check stays inside the runnable. The synchronous refresh needs no such check, because populate already works on views in the same call. Rebinding an existing element calls EmoticonAPI.makeImageViewClickableForSmallFunnyFaces_forMiseMise on the same ImageView a second time. That is probably a setOnClickListener that replaces the old listener, but it still has to be confirmed so taps don't stack. A Glide load started for the old icon should be superseded by the new request on the same view. Nothing public changes: populate and setDimBackgroundColor keep their signatures, and the fields the ButterKnife binding class touches keep their names and annotations.

There is one ordering assumption. Runnables from a single call append in scheduling order, so ThreadAPI probably runs them first in, first out. That is no different from today.

A test should pin these down with a Robolectric Activity and a fake ThreadAPI that queues runnables. Populating twice before draining the queue should leave the same number of children as entries. Repopulating with the same length should show the new texts. Repopulating shorter should trim the tail. A forecast where a divider moves position should end with dividers exactly where the new data puts them.

@@ -34,8 +34,13 @@
      */
     View backgroundDim;
     /**
-     * day, icon and status are rebound to each newly inflated element, so they always point at the
-     * element filled most recently.
+     * Bumped on every populate; runnables scheduled by an earlier call see a different value and
+     * add nothing, so entries still waiting from that call are neither shown twice nor shown stale.
+     */
+    private int populateGeneration = 0;
+    /**
+     * day, icon and status are rebound to each element as it is filled, whether newly inflated or
+     * refreshed in place, so they always point at the element filled most recently.
      */
     @BindView(R.id.daily_day)
     TextView day;
@@ -57,19 +62,37 @@
         ArrayList<DailyForecastRowData> dailyForecastDataList =
                 DailyForecastRowDataModel.INSTANCE.createDataModel(context, responseData.airQualityData.data.dailyForecast);
 
-        // Starting at the current child count skips entries already shown: with 3 children and 8
-        // entries, only indices 3 to 7 are scheduled. Dividers count as children, and elements
-        // still waiting in earlier runnables do not.
-        for (int i = dailyForecastLinearLayout.getChildCount(); i < dailyForecastDataList.size(); i++) {
-            Runnable runnableOfPopulatingDailyForecastElementRunOnBackgroundThread = getRunnableOfPopulateDailyForecastElementRunOnBackgroundThread(context, dailyForecastDataList.get(i), dailyForecastLinearLayout);
+        int generation = ++populateGeneration;
+
+        // Entries that already have a view are refreshed in place, and views beyond the new list
+        // are dropped, so a later populate shows its own data instead of keeping the old one.
+        // Dividers count as children.
+        int shownCount = Math.min(dailyForecastLinearLayout.getChildCount(), dailyForecastDataList.size());
+        for (int i = 0; i < shownCount; i++) {
+            refreshShownDailyForecastElement(context, dailyForecastDataList.get(i), dailyForecastLinearLayout, i);
+        }
+        if (dailyForecastLinearLayout.getChildCount() > dailyForecastDataList.size()) {
+            dailyForecastLinearLayout.removeViews(dailyForecastDataList.size(),
+                    dailyForecastLinearLayout.getChildCount() - dailyForecastDataList.size());
+        }
+
+        // The remaining entries get one runnable each: with 3 children and 8 entries, indices 3 to
+        // 7 are scheduled. Runnables from an earlier populate that have not run yet are discarded
+        // by the generation check, so they add nothing and are scheduled again here instead.
+        for (int i = shownCount; i < dailyForecastDataList.size(); i++) {
+            Runnable runnableOfPopulatingDailyForecastElementRunOnBackgroundThread = getRunnableOfPopulateDailyForecastElementRunOnBackgroundThread(context, dailyForecastDataList.get(i), dailyForecastLinearLayout, generation);
             ThreadAPI.INSTANCE.runOnUiThreadAfterBackgroundThreadPriorityIsLowest(context, runnableOfPopulatingDailyForecastElementRunOnBackgroundThread);
         }
     }
 
     private Runnable getRunnableOfPopulateDailyForecastElementRunOnBackgroundThread(Context context,
                                                                                     DailyForecastRowData dailyForecastRowData,
-                                                                                    LinearLayout dailyForecastLinearLayout) {
+                                                                                    LinearLayout dailyForecastLinearLayout,
+                                                                                    int generation) {
         return () -> {
+            // A newer populate has taken over this row; its own runnables cover this entry.
+            if (generation != populateGeneration)
+                return;
             // context must be an Activity or this cast throws; a finishing or destroyed Activity
             // gets no new views.
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
@@ -78,16 +101,47 @@
     }
 
     private void populateDailyForecastElement(Context context, DailyForecastRowData dailyForecastRowData, LinearLayout dailyForecastLinearLayout) {
-        // The "divider" marker in week produces a plain separator with no day, icon or status.
-        if (dailyForecastRowData.getWeek().equals("divider")) {
-            // Inflating against the container with attachToRoot false gives the view the
-            // container's layout params; addView then attaches it.
-            View dividerLayout = LayoutInflater.from(context).inflate(R.layout.c_e_daily_forecast_element_divider, dailyForecastLinearLayout, false);
-            dailyForecastLinearLayout.addView(dividerLayout);
+        // Added last, so the element appears only after all of its views are set.
+        dailyForecastLinearLayout.addView(inflateDailyForecastElement(context, dailyForecastRowData, dailyForecastLinearLayout));
+    }
+
+    private void refreshShownDailyForecastElement(Context context,
+                                                  DailyForecastRowData dailyForecastRowData,
+                                                  LinearLayout dailyForecastLinearLayout,
+                                                  int index) {
+        View shownView = dailyForecastLinearLayout.getChildAt(index);
+        // A divider has no day view, which tells the two kinds of children apart.
+        boolean shownIsDivider = shownView.findViewById(R.id.daily_day) == null;
+        boolean wantedIsDivider = isDivider(dailyForecastRowData);
+
+        if (shownIsDivider && wantedIsDivider)
+            return;
+
+        if (!shownIsDivider && !wantedIsDivider) {
+            bindDailyForecastElement(context, dailyForecastRowData, shownView);
             return;
         }
 
+        // The kind of entry changed at this position, so the shown view is swapped for a new one
+        // in the same place.
+        dailyForecastLinearLayout.removeViewAt(index);
+        dailyForecastLinearLayout.addView(inflateDailyForecastElement(context, dailyForecastRowData, dailyForecastLinearLayout), index);
+    }
+
+    private View inflateDailyForecastElement(Context context, DailyForecastRowData dailyForecastRowData, LinearLayout dailyForecastLinearLayout) {
+        // The "divider" marker in week produces a plain separator with no day, icon or status.
+        if (isDivider(dailyForecastRowData)) {
+            // Inflating against the container with attachToRoot false gives the view the
+            // container's layout params; the caller's addView then attaches it.
+            return LayoutInflater.from(context).inflate(R.layout.c_e_daily_forecast_element_divider, dailyForecastLinearLayout, false);
+        }
+
         View dailyForecastLayout = LayoutInflater.from(context).inflate(R.layout.c_e_daily_forecast_element, dailyForecastLinearLayout, false);
+        bindDailyForecastElement(context, dailyForecastRowData, dailyForecastLayout);
+        return dailyForecastLayout;
+    }
+
+    private void bindDailyForecastElement(Context context, DailyForecastRowData dailyForecastRowData, View dailyForecastLayout) {
         // Rebinds the shared fields to this element; an element layout that lacks daily_day,
         // daily_icon or daily_status fails here.
         ButterKnife.bind(this, dailyForecastLayout);
@@ -103,8 +157,10 @@
 
         status.setText(dailyForecastRowData.getMetadata().getStatus());
 
-        // Added last, so the element appears only after all of its views are set.
-        dailyForecastLinearLayout.addView(dailyForecastLayout);
+    }
+
+    private boolean isDivider(DailyForecastRowData dailyForecastRowData) {
+        return dailyForecastRowData.getWeek().equals("divider");
     }
 
     private void visibilityIsGoneOfProgressBar() {
